The two branches of invoke in WorkSpecUpdateAction repeat the same connection handling, parameter binding and execution, and differ only in the column they write and the value they return. A correction to the binding has to be made twice and can easily be missed in one branch. State that shared work once, keeping the SQL, return values, call order and statement closing exactly as they are.

Today invoke switches on mode, and each branch is a complete routine of its own. Both cast obj to SQLiteConnection, copy workSpecId and time into locals, call getClass on the connection, prepare an UPDATE, bind the time at position 1 and the id at position 2, call Q0 and close the statement in a finally block. Only two things really differ: the column in the SQL text, and the result, which is a boxed changed-row count in the default branch and Unit.INSTANCE for mode 0. The second copy even uses names such as connection2 and statement2, although each arrow block has its own scope.

The cost is in the binding. The parameter positions have to match the placeholders in both statements, yet that agreement is written out twice and explained by a comment only in the default branch. I want the cast and the getClass check once, ahead of the switch, and the bind-and-run step in one private method that reads the time and workSpecId fields directly. The explanation of which parameter is which moves to that method, where it covers both statements.

I considered going further and giving the helper the SQL, so that it also prepares and closes the statement. That shortens the branches more, but the default branch calls getTotalChangedRows while its statement is still open, and such a helper would close the statement before the count is read. The count would probably come out the same, but a refactor should not have to rely on that. Leaving prepare, try and finally in each branch preserves the order and keeps it plain who closes the statement. Passing a flag to the helper to pick the result would only repeat the decision the switch already makes.

Take time 1500 and id "w1". With mode 0, the present lines prepare the last_enqueue_time update, bind 1500 and then "w1", run it, return Unit.INSTANCE and close the statement. The new lines make the same calls on the statement in the same order. With mode 1, the schedule_requested_at update gets the same two values, and the result is an Integer holding whatever getTotalChangedRows reports, still read before close. A null argument still fails at the getClass call before anything is prepared, and an object of the wrong type still fails at the cast; both now happen before the switch instead of inside a branch, still within the outer try.

If bindLong, bindText or Q0 throws inside the helper, the exception passes through the calling branch's finally, so the statement is closed as it is now. A test with a fake connection should pin down, for mode 0 and for one other mode, the SQL text, the values bound at positions 1 and 2, the type of the result, and that close happens once even when a bind call throws. For the non-zero mode it should also check that the count is read before the close.

@@ -27,19 +27,13 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            SQLiteConnection connection = (SQLiteConnection) obj;
+            connection.getClass();
             switch (this.mode) {
                 default -> {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    String workSpecId = this.workSpecId;
-                    long time = this.time;
-                    connection.getClass();
-                    // Parameter 1 gets the time and parameter 2 the id, so time 1500 and id "w1"
-                    // set the column to 1500 on the row whose id is "w1".
                     SQLiteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
                     try {
-                        statement.bindLong(1, time);
-                        statement.bindText(2, workSpecId);
-                        statement.Q0();
+                        bindAndExecute(statement);
                         // Boxed as an Integer because invoke returns Object.
                         return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
                     } finally {
@@ -47,18 +41,12 @@
                     }
                 }
                 case 0 -> {
-                    SQLiteConnection connection2 = (SQLiteConnection) obj;
-                    String workSpecId2 = this.workSpecId;
-                    long time2 = this.time;
-                    connection2.getClass();
-                    SQLiteStatement statement2 = connection2.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
                     try {
-                        statement2.bindLong(1, time2);
-                        statement2.bindText(2, workSpecId2);
-                        statement2.Q0();
+                        bindAndExecute(statement);
                         return Unit.INSTANCE;
                     } finally {
-                        statement2.close();
+                        statement.close();
                     }
                 }
             }
@@ -66,6 +54,16 @@
             // Any Throwable, checked or not, leaves unchanged rather than wrapped.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Parameter 1 gets the time and parameter 2 the id, so time 1500 and id "w1" set the
+     * statement's column to 1500 on the row whose id is "w1". The caller closes the statement.
+     */
+    private void bindAndExecute(SQLiteStatement statement) {
+        statement.bindLong(1, this.time);
+        statement.bindText(2, this.workSpecId);
+        statement.Q0();
     }
 
     /**
